When the QR auth failure destination is composed by a host that provides no current view model store owner, the user gets no failure screen, only a logged error. The screen should still appear there, using the destination's own scope. Hosts that provide an owner must see no change.

Today the only source for the store owner is LocalViewModelStore.getCurrent. If that gives null, the content skips the branch that emits QrAuthFailureRouteContent, reports "CompositionLocal LocalViewModelStoreOwner not present" and returns null. The user who has just failed QR auth then sees nothing from this destination. Yet the content already holds a NavBackStackEntry, and in the navigation library an entry is itself a ViewModelStoreOwner. Its store lives as long as the destination stays on the back stack, which is a fitting lifetime for this screen's view model.

I keep the local as first choice and turn to the entry only when the local is null. Preferring the entry always would be shorter, but it could move the view model to another store for hosts that provide an owner on purpose, and they would notice. Making the fallback a constructor setting is also possible, but the entry arrives with every call, so a caller would have nothing useful to decide.

The entry cannot be used blindly: it throws when asked for its store before it is attached or after it is destroyed. I therefore require its lifecycle state to be at least CREATED, which rules out both INITIALIZED and DESTROYED. In those states the existing report and null return remain. The entry also needs its nav controller to have been given a view model store; a real nav host probably always does that, but a hand-built controller should be checked. The failing branch still returns without closing the group started with 1313786874; that is a separate matter and I leave it alone.

Take a null local and an entry in RESUMED. Now the result is the error report and null; afterwards storeOwner is the entry, the screen is emitted and Unit.INSTANCE comes back. With a null local and a DESTROYED entry, both the present and the new lines report and return null. Tests should pin down these two cases, plus a third where the local is present and the view model lands in that owner's store, not the entry's.

@@ -2,6 +2,7 @@
  * Renders the QR auth failure destination of a navigation graph. It is invoked with the animated
  * content scope, the back stack entry, the composer and a changed-flags number. It reads the
  * AuthFailure route from the entry once, gets a view model from the current ViewModelStoreOwner
+ * (or from the entry itself where no owner is provided)
  * and passes both to QrAuthFailureRouteContent. On the success path each startReplaceGroup call is
  * closed by a matching endReplaceGroup before the screen is emitted.
  */
@@ -24,6 +25,7 @@
 import unnamed.LocalViewModelStore;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import unnamed.SuspendFunction4;
 import androidx.lifecycle.ViewModel;
@@ -51,6 +53,13 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(1313786874);
         ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composerImpl);
+        // A host may compose this destination without providing the local. The back stack entry
+        // owns a store that lives as long as the destination, so it steps in. Below CREATED the
+        // entry is not attached yet or already destroyed, and asking for its store would throw.
+        if (storeOwner == null
+                && entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            storeOwner = entry;
+        }
         if (storeOwner != null) {
             ViewModelStore viewModelStore = storeOwner.getViewModelStore();
             // The factory is built on every composition. ViewModelProvider.get returns any
@@ -62,8 +71,8 @@
             AuthScreensKt.QrAuthFailureRouteContent((CountryCodeViewModel) viewModel, authFailure, composerImpl, 48);
             return Unit.INSTANCE;
         }
-        // Without a store owner there is no scope for a view model. The missing local is reported,
-        // and null is returned instead of Unit.
+        // With neither the local nor a usable entry there is no scope for a view model. The
+        // missing local is reported, and null is returned instead of Unit.
         ErrorLog.report("CompositionLocal LocalViewModelStoreOwner not present");
         return null;
     }
